Asking the lobby server for its info gives callers only the decoded reply; the feature flags that arrive with it are thrown away. Let callers get those flags together with the server info, so they can act on them before creating a session. Existing server-info calls must behave as now.

The server-info call builds a ServerInfoLobbyRequest against apiBaseUrl, posts it, and takes .first of the result. postJson already yields the decoded body paired with the feature flags, so the flags are available at that point and are discarded on the spot. The header comment states this openly: heartbeat hands the flags on, while the polling and server-info methods drop them. Someone who wants to know what the server supports before a session exists therefore has to wait for a different call.

Changing the return type of serverInfo to a pair would be the shortest route, but it is an override, and LobbyServerApi.kt calls client.serverInfo() twice, the second time storing the result as redirectedServerInfo. Those callers should keep receiving a plain ServerInfoResponse. So I add a separate public method, serverInfoWithFeatureFlags, that returns the whole pair, and let serverInfo delegate to it and keep only .first. The request is then built in one place and the two methods cannot drift apart. I leave the method on this class instead of declaring it on LobbyServerClient, since that would probably force other implementers to change; LobbyServerApi.kt constructs this class directly, so it can reach the method there.

Take a reply whose body decodes to info A and whose flags have one feature enabled. Today serverInfo returns A and the enabled feature is lost. Afterwards serverInfo still returns A, and the new method returns A paired with the flags, which the caller can then query. If the post or the decoding throws, the exception leaves both methods just as it leaves serverInfo now, because nothing is caught on the way.

Each call sends its own request, so a caller who needs both parts should use the pair once and not call both methods. The header comment has to name which method keeps the flags and which drops them, otherwise its sentence about server info becomes false. Polling stays as it is. A test should pin down that one stubbed reply gives the same body through both methods, that its flags survive in the pair, and that serverInfo still sends a single request.

@@ -4,8 +4,8 @@
  * caller-supplied endpoint when polling, then calls postJson. postJson returns the decoded body
  * paired with a feature-flag checker. createSession uses those flags to mark the session as
  * on-premise and builds a per-session client from configuration derived from the response.
- * heartbeat passes the flags on to the caller, while the polling and server-info methods drop
- * them.
+ * heartbeat and serverInfoWithFeatureFlags pass the flags on to the caller, while
+ * pollForConnectedClients and serverInfo drop them.
  */
 package com.intellij.cwm.connection.lobby
 
@@ -71,8 +71,17 @@
   }
 
   override fun serverInfo(): ServerInfoResponse {
+    // Only the decoded body is kept; .first drops the flags.
+    return serverInfoWithFeatureFlags().first
+  }
+
+  /**
+   * Sends the same request as [serverInfo], but returns the feature flags of the reply along with
+   * the decoded body, so that a caller can check them before any session is created. Every call
+   * sends a new request.
+   */
+  fun serverInfoWithFeatureFlags(): Pair<ServerInfoResponse, FeatureFlags> {
     val request = ServerInfoLobbyRequest(apiBaseUrl)
-    // Only the decoded body is kept; .first drops the flags.
-    return request.postJson<ServerInfoResponse>(lobbyModelClientJsonFormat::decodeFromString).first
+    return request.postJson<ServerInfoResponse>(lobbyModelClientJsonFormat::decodeFromString)
   }
 }
